When a row of site avatars has more than six sites, it shows five icons and a "more" icon, but tapping "more" does nothing, so the remaining sites can't be reached. Tapping it should show all the sites in the same row, in the order supplied. Revealed sites should behave like the first five, with taps reporting their position in the supplied list. Refreshing a row with the same sites should keep it open; setting different sites should start it collapsed again. Rows of six or fewer, and the collapsed look, must stay as they are.

The row promises something it doesn't deliver. With more than six sites, initListData keeps the first five and appends a blank SiteBase, and the binding code draws that blank entry with feed_header_more. The same branch then sets a null click listener and setClickable(false), so the icon that says "more" is inert. A reader can see that further sites exist but has no way to get to them from here.

The cause is deeper than the missing listener. initListData copies only subList(0, 5) into specailList and keeps nothing else, so by the time the cell is drawn the adapter no longer knows which sites it cut off. Attaching a listener to the placeholder would therefore have nothing to show. The adapter first has to remember everything it was handed, and treat the visible cells as something derived from that.

So I keep two lists. mAllSites holds a full copy of what came in, and specailList remains the list of visible cells. A flag, mExpanded, decides how the second is filled from the first. One predicate, hasMoreEntry, is true while the row is collapsed and holds more than six sites. The filling, the binding and the expansion all ask that same question, so they can't disagree about whether a "more" cell exists.

The other obvious route is to send the tap to the existing OnItemClickListener with position 5. I rule that out because callers have been promised that only real sites reach that listener. They probably look the position up in their own list, and would then open the sixth site when the user asked for all of them. A second public callback would be safer, but it would leave the icon dead until every caller implemented it. Expanding in place needs nothing from callers, and the sites are already in memory.

The "more" cell therefore gets its own private listener, mMoreClickListener, instead of sharing the adapter's onClick. It needs no position: it only calls expandRow. Both tags on the placeholder are still set to null, as now, so a recycled image view carries no leftover position or site id from a real site.

Take nine sites with ids 1 to 9. At present specailList ends up with sites 1 to 5 and a blank entry, and sites 6 to 9 are dropped. With the new code the collapsed row has the same six cells, but mAllSites holds all nine. A tap on "more" refills specailList with nine entries, then calls notifyItemChanged(5), because the placeholder turns into site 6, and notifyItemRangeInserted(6, 3) for sites 7 to 9. The smallest case that collapses is seven sites: there the tap changes cell 5 and inserts one cell at 6, revealing two sites. With exactly six, the comparison is strictly greater than six, so all six are shown, no "more" entry exists and nothing can expand.

I prefer the two precise notifications to notifyDataSetChanged. The first five cells keep their positions and contents, so there is no reason to bind them again and ask for their icons a second time. It also keeps the position tags on those views correct without touching them. The visible list is always a prefix of the supplied list, apart from the placeholder, so a position reported from an expanded row is an index into what the caller passed in. That does mean callers can now receive positions of six and above, which is the point of the feature.

A quick second tap needs care, because the old "more" view can still be on screen for a moment while the change animates. expandRow starts by checking hasMoreEntry, which is false once mExpanded is set, so a second call returns before it announces any insertion. The same check covers a placeholder that is still drawn after the data was replaced by a short list and before the redraw: the tap is ignored.

Reuse is the other part that matters. The shared helper that builds these rows takes an existing adapter when there is one, and hands it new data through setSiteList. If the flag simply survived that, a row opened for one item would appear opened for the next. If it were always cleared, an ordinary refresh would snap an open row shut under the user's finger. So initListData keeps the row open only if it was open and the incoming sites have the same ids in the same order.

For the nine-site row, opening it and then setting the same nine again leaves nine cells, while setting eight others gives five icons and "more". Two different items that carry exactly the same sites can't be told apart this way, so such a row would stay open. I accept that, since what it shows is still correct. A null list returns early, before the flag or either list is touched, so it keeps the current row, open or not.

An empty site id already leads to the "more" drawing, and a supplied site could conceivably have one. I don't want such a cell to expand the row, so the binding checks the position as well as hasMoreEntry before attaching the listener. A site without an id keeps today's treatment: the same icon, no listener, not clickable. In the collapsed row only cell 5 can open it, and in an expanded row no cell can.

The redraw contract of setSiteList is worth leaving alone. It still replaces the data without notifying, and callers remain responsible for the refresh. Expansion is different, because it starts inside the adapter and no caller knows it has happened, so it has to notify for itself. The class comment should say both things, since it currently describes a fixed cap and placeholder cells without any listener. What remains to be checked is how the surrounding layout copes with more than six cells: a horizontally scrolling row should simply scroll, while one with a fixed grid height might clip the new ones.

A test should pin down the collapsed contents for six and seven sites, then the expanded contents and both notifications for nine, including that a repeated tap announces nothing. It should also cover the three ways of setting data on an open row: the same ids, different ids and null. Finally, it should bind an id-less site at a position other than 5 and confirm that its image stays unclickable.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView version of the site avatar row. It keeps the same six-cell cap with a blank "more"
- * entry after five icons. It binds each real site's icon and tags, and forwards taps on real icons
- * to an OnItemClickListener with the tapped position. Placeholder cells get no click listener, so
- * only real sites reach the listener. setSiteList only replaces the data; redrawing is left to the
- * caller.
+ * RecyclerView version of the site avatar row. It starts with the same six-cell cap, with a "more"
+ * entry after five icons, and a tap on that entry shows all sites in place. It binds each real
+ * site's icon and tags, and forwards taps on real icons to an OnItemClickListener with the tapped
+ * position. The more entry has a listener of its own, so only real sites reach that one.
+ * setSiteList only replaces the data and leaves redrawing to the caller; expanding the row notifies
+ * the RecyclerView itself.
  */
 package com.ss.android.evvidex.feed.model;
 
@@ -27,6 +28,13 @@
 
 public class SiteHeadImageListAdapter extends RecyclerView.Adapter<SiteHeaderHolder> implements View.OnClickListener {
 
+    /**
+     * Most cells shown while the row is collapsed, the more entry included.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 6;
+    // The more entry takes the last cell of a collapsed row.
+    private static final int MORE_POSITION = MAX_COLLAPSED_CELLS - 1;
+
     private Context mContext;
     /**
      * Pixel size of one dp, computed once in the constructor.
@@ -34,9 +42,23 @@
     public float dpWidth;
     private LayoutInflater mInflater;
     /**
-     * Items shown, at most six; initListData replaces them as a whole.
+     * Items shown: at most six while collapsed, every site once expanded.
      */
     private List<SiteBase> specailList = new ArrayList<>();
+    /**
+     * Every site last handed in, so that those behind the more entry can still be shown.
+     */
+    private List<SiteBase> mAllSites = new ArrayList<>();
+    /**
+     * True once the more entry was tapped; false again when different sites are set.
+     */
+    private boolean mExpanded;
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expandRow();
+        }
+    };
     /**
      * Must be set through setOnItemClickListener before a real icon is tapped, because onClick
      * calls it without a null check.
@@ -69,20 +91,35 @@
     }
 
     /**
-     * Same cap as the grid adapter: more than six entries become five plus a blank more entry, and
-     * null keeps the current list.
+     * Takes over the sites; null keeps the current list. An expanded row stays expanded only if the
+     * same sites come in again, as when the caller refreshes it.
      */
     private void initListData(List<SiteBase> siteList) {
         if (siteList == null) {
             return;
         }
+        mExpanded = mExpanded && hasSameSites(siteList);
+        mAllSites.clear();
+        mAllSites.addAll(siteList);
+        fillShownList();
+    }
+
+    /**
+     * Same cap as the grid adapter while collapsed: more than six entries become five plus a blank
+     * more entry. An expanded row shows everything.
+     */
+    private void fillShownList() {
         specailList.clear();
-        if (siteList.size() > 6) {
-            specailList.addAll(siteList.subList(0, 5));
+        if (hasMoreEntry()) {
+            specailList.addAll(mAllSites.subList(0, MORE_POSITION));
             specailList.add(new SiteBase());
         } else {
-            specailList.addAll(siteList);
-        }
+            specailList.addAll(mAllSites);
+        }
+    }
+
+    private boolean hasMoreEntry() {
+        return !mExpanded && mAllSites.size() > MAX_COLLAPSED_CELLS;
     }
 
     /**
@@ -91,6 +128,33 @@
      */
     public void setSiteList(List<SiteBase> siteList) {
         initListData(siteList);
+    }
+
+    private boolean hasSameSites(List<SiteBase> siteList) {
+        if (siteList.size() != mAllSites.size()) {
+            return false;
+        }
+        for (int i = 0; i < siteList.size(); i++) {
+            if (!TextUtils.equals(siteList.get(i).getSite_id(), mAllSites.get(i).getSite_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows all sites in place of the more entry. The icons before it keep their cells, so only the
+     * more cell and the new ones are announced.
+     */
+    private void expandRow() {
+        // The old more cell can still be tapped while the row is changing.
+        if (!hasMoreEntry()) {
+            return;
+        }
+        mExpanded = true;
+        fillShownList();
+        notifyItemChanged(MORE_POSITION);
+        notifyItemRangeInserted(MAX_COLLAPSED_CELLS, specailList.size() - MAX_COLLAPSED_CELLS);
     }
 
     public interface OnItemClickListener {
@@ -127,10 +191,15 @@
         } else {
             // 展示更多按钮
             holder.mSiteHeaderImage.setImageResource(R.drawable.feed_header_more);
-            // Holders are recycled, so a placeholder must clear the listener, clickability and
-            // both tags that a real site may have left on this view.
-            holder.mSiteHeaderImage.setOnClickListener(null);
-            holder.mSiteHeaderImage.setClickable(false);
+            // Holders are recycled, so the listener, clickability and both tags that a real site
+            // may have left on this view must be replaced or cleared.
+            if (hasMoreEntry() && position == MORE_POSITION) {
+                holder.mSiteHeaderImage.setOnClickListener(mMoreClickListener);
+            } else {
+                // A supplied site without an id looks the same but must not expand the row.
+                holder.mSiteHeaderImage.setOnClickListener(null);
+                holder.mSiteHeaderImage.setClickable(false);
+            }
             holder.mSiteHeaderImage.setTag(R.id.item_position, null);
             holder.mSiteHeaderImage.setTag(R.id.site_id, null);
         }
